Two contact rows that hold the same SIP address, or the same organization, are never recognised as the same item, because isSameData answers false for both mimetypes. Duplicates of these rows therefore stay separate. Please have isSameData recognise them, provided the account type check passes. SIP addresses should match regardless of case and of whether the "sip:" scheme is written out, and a missing address should act as a wildcard. Organizations should match only when company, title and department all agree, ignoring case and treating missing as empty. Two entirely blank organizations should not match. Results for other mimetypes must stay as they are.

isSameData dispatches on the mimetype the two rows share, and the dispatch ends in `else -> return false`. SIP address and organization rows have no branch of their own, so they land there whatever they contain. Two rows with an identical SIP address in data1 and the same account type are reported as different items, and so are two rows with the same company, title and department. The cause is simply that nobody has said what "same" means for these types, so I need to define that for each and give each a branch.

For SIP addresses, one text column holds the whole value, so equalsOptional on data1 with case ignored is the natural base. A plain comparison is not enough, though, because the "sip:" scheme may or may not be part of the stored text. I strip that scheme from each side in a small helper, normalizeSipAddress, and compare what remains. The helper tests the prefix without regard to case, so "SIP:" is dropped too. It leaves "sips:" alone, since that text has an "s" where the prefix needs the colon; it names a secure scheme, and I don't want to equate the two silently.

Organizations are different, because an item is spread over company in data1, title in data4 and department in data5. Reusing equalsOptional column by column is tempting, but the header comment says it treats a null side as a wildcard. With several columns that goes wrong quickly: a row with only a company would equal a row with the same company and a title, and a caller that drops one of the two could lose the title. So isSameOrganization compares each column strictly, with case ignored, and reads a missing value as an empty string.

That strictness leaves one odd case. If both rows have nothing in any of the three columns, every comparison succeeds on empty strings, although there is no organization to speak of. I therefore track whether any column held text and return false when none did. For SIP addresses I keep the wildcard behaviour of equalsOptional for a missing data1, because a single-column value fits that convention and the header comment already describes it.

Both branches also need an account check. The email branch uses isSameAccountOrder, which also weighs the secondary type. I choose isSameAccountType instead: whether an organization is marked as work or other does not change which organization it is, and the same goes for the label on a SIP address. The check stays directional, as the order of the arguments matters to it, so a test should not assume that swapping the rows always gives the same answer.

Take two SIP rows with the same account type, one with data1 "sip:Desk" and the other with "desk". Today the `else` arm returns false. With the new branch the first value becomes "Desk", the second stays "desk", and the comparison ignoring case makes the result true. Now take two organization rows with data1 "City Library", where one has data4 "Engineer" and the other has no data4. The result is false today and remains false, because "Engineer" and the empty string differ. If both have "Engineer" and neither has a department, the result changes from false to true.

The visible effect is limited to isSameData returning true for some pairs of these two mimetypes. The existing callers of isPhoneMatch do not go through this path, so what they get is unaffected. Whether the code that collapses rows handles these two types well once they match should still be checked, as it has probably never received true for them. The header comment needs a small update too, because organization rows do not follow the wildcard rule.

Tests should pin down the scheme on either side, mixed case, "sips:" against "sip:" staying different, and a null SIP address matching. For organizations they should cover a difference in each of the three columns, null against an empty string, and two blank rows giving false. One pair per type with a failing account check would confirm that both conditions are required.

@@ -5,8 +5,9 @@
  * stricter isSameAccountOrder, which also ranks the secondary type by its position in the kind's
  * keyedItems. Phone values go through isPhoneNumberMatch, which compares ';'-separated parts one
  * by one and defers to PhoneNumberHelper when the plain and dash-free texts differ. String
- * comparisons built on equalsOptional treat a null side as a wildcard, and no state is kept
- * between calls.
+ * comparisons built on equalsOptional treat a null side as a wildcard, while organization rows
+ * compare company, title and department strictly and read null as empty. No state is kept between
+ * calls.
  */
 package app.contacts.prefs
 
@@ -203,6 +204,37 @@
     }
 
     @JvmStatic
+    fun normalizeSipAddress(address: String?): String? {
+        // The scheme is optional in stored addresses, so "sip:desk" and "desk" both give "desk".
+        // "sips:" is a different scheme and is kept.
+        val scheme = "sip:"
+        return if (address != null && address.startsWith(scheme, ignoreCase = true)) {
+            address.substring(scheme.length)
+        } else {
+            address
+        }
+    }
+
+    @JvmStatic
+    fun isSameOrganization(values1: ContentValues, values2: ContentValues): Boolean {
+        // Company (data1), title (data4) and department (data5) must all agree ignoring case. A
+        // null counts as empty rather than as a wildcard, so a row without a title does not match
+        // one that has a title. Two rows with no text in any of the columns do not match.
+        var hasValue = false
+        for (column in arrayOf("data1", "data4", "data5")) {
+            val value1 = getStringOrNull(values1, column).orEmpty()
+            val value2 = getStringOrNull(values2, column).orEmpty()
+            if (!value1.equals(value2, ignoreCase = true)) {
+                return false
+            }
+            if (value1.isNotEmpty()) {
+                hasValue = true
+            }
+        }
+        return hasValue
+    }
+
+    @JvmStatic
     fun isSameData(values1: ContentValues, values2: ContentValues, kind1: DataKind?, kind2: DataKind?): Boolean {
         // Different mimetypes never match. A null mimetype or a null kind on either side also
         // returns false, which lets the branches below use kind1 and kind2 directly.
@@ -225,6 +257,13 @@
                         }
                     }
                     return false
+                }
+                "vnd.android.cursor.item/sip_address" -> {
+                    // SIP addresses need a passing account rank and data1 equal ignoring case and
+                    // an optional "sip:" scheme, with a null side accepted.
+                    val address1 = normalizeSipAddress(getStringOrNull(values1, "data1"))
+                    val address2 = normalizeSipAddress(getStringOrNull(values2, "data1"))
+                    return isSameAccountType(values1, values2) && equalsOptional(address1, address2, false)
                 }
                 "vnd.android.cursor.item/email_v2" -> {
                     // Email uses the stricter isSameAccountOrder, which also weighs the secondary
@@ -388,6 +427,11 @@
                     }
                     return false
                 }
+                "vnd.android.cursor.item/organization" -> {
+                    // Organizations need a passing account rank and every field equal; the
+                    // secondary type plays no part.
+                    return isSameAccountType(values1, values2) && isSameOrganization(values1, values2)
+                }
                 else -> return false
             }
         } else {
